The selection dialog can only list strings, even though its confirm callback already hands back the chosen item as a plain object. Screens that pick from real values, such as frame rates, scales or formats, must keep a parallel list of display names and map the confirmed index back to the value themselves. The dialog should accept a list of any element type, show each element through a caller-supplied label, or through its own text when none is given, and report the chosen element itself on confirm. Existing string-based callers must behave exactly as they do now.

Today the dialog holds a `List<String> items` and hands that same list straight to `wheelView.setItems`. `onConfirmClicked` reports `this.items.get(this.getSelectedIndex())` as the second argument of `SelectListener.onConfirm`, whose parameter is typed `Object selectedItem`. The interface already promises something more general than a string, but the dialog can only ever deliver a string, because the list it shows and the list it reports from are the same list of strings.

The program's callers show the cost. The video-to-image screen builds `scaleNames` and `fpsNames`, and it passes `Arrays.asList(formatArray)`. Each of these is a list of display text kept alongside the real values, and the confirm handler has to turn the position back into the value. The fade screen builds a string list and uses the seconds value as the index, which only works because the list happens to run from zero upward. A picker that knew the elements themselves would remove this bookkeeping.

The fix is to split what the dialog shows from what it holds. I keep the elements in `items`, now typed `List<?>`, and keep a separate `List<String> labels` that only the wheel sees. Labels are computed when items are set. If the caller supplies a labelling callback, each element goes through it. Otherwise the element's own `toString` is used, and a null element keeps a null label. For strings, `toString` returns the very same string, so a string list produces labels equal to its elements, and the wheel shows the same text it shows today.

I considered a different route that the code also suggests: leave the dialog alone and let every caller keep mapping indices. That keeps the gap open. It also leaves the `Object` in the listener signature as a promise the dialog never keeps. I also considered making the whole class generic in the element type. But the static `showSelection` entry point, the anonymous `SelectListener` implementations in callers, and a test that casts the latest dialog to a raw `SelectionDialog` all argue against that. A generic method that takes a `List<T>` and a labeller typed `? super T` gives type checking at the call site and leaves the class and the listener interface untouched.

For the public surface, the existing four-argument `showSelection` widens its list parameter from `List<String>` to `List<?>` and delegates to a new five-argument form that also takes the labeller, which may be null. Every existing call passes a `List<String>`, including the one built with `Arrays.asList(formatArray)`, and that still binds to the four-argument form, so those calls compile unchanged. `setItems(List<String>)` becomes `setItems(List<?>)`, which accepts everything it accepted before, and it delegates to a two-argument generic `setItems` that does the real work. The test that grabs the latest dialog and calls `setSelectedIndex` is unaffected, because that method keeps its signature and its clamping.

The labeller is a small nested interface with one method that turns an element into text. Users of the dialog must implement it by name, so it sits beside `SelectListener`. I also add `getSelectedItem`, which returns the element at the current index or null for an empty list. `onConfirmClicked` uses it instead of indexing `items` directly. The confirm path keeps its `!this.items.isEmpty()` guard, so the listener is still called only when there is something to report, and `getSelectedItem` repeats that check for anyone else who asks.

The clamping comment on `setSelectedIndex` says an empty list leaves the index at -1, which `onConfirmClicked` never reads because it checks `isEmpty` first. That stays true, but there is now a second reader, so I reword the comment to say that neither the confirm path nor `getSelectedItem` reads -1, since both check for an empty list. The clamping logic itself uses `items.size()`, which works the same on a `List<?>`.

Order matters inside the two-argument `setItems`. I build the whole label list first, then assign `items` and `labels`, then push the labels to the wheel, and last re-clamp through `setSelectedIndex(selectedIndex)`. That keeps the existing rule that the index is clamped against the list just set. If a labeller throws partway through, the dialog's previous items and labels are still intact, because neither field has been touched yet.

One behavioural detail differs slightly. Before, the wheel received the caller's own list object. Now it receives a fresh list of labels built once at set time, so if a caller later changes its list in place, the wheel no longer sees the change. No caller appears to rely on that, and aliasing a caller's list that way was fragile anyway. The element list is still held by reference, so `onConfirm` reports whatever sits at that position in the caller's list at confirm time, as it did before.

Consider a worked example with strings. Take a caller that passes the list "0", "1", "2", "3" with index 7. Today `setItems` stores and shows that list, `setSelectedIndex(7)` clamps to 3, and confirm reports `onConfirm(3, "3")`. With the new lines, the labels are "0", "1", "2", "3". Because `toString` on a string returns that same string, these are the same objects. The index clamps to 3 in the same way, and confirm reports `onConfirm(3, "3")` with the identical string instance. Nothing the listener sees changes.

Now an example the present lines cannot express. Take a list of the integers 24, 30, 60, with a labeller that appends " fps" and an initial index of 1. The wheel shows "24 fps", "30 fps", "60 fps" and starts on the second entry. If the user scrolls to the last one, the wheel callback sets `selectedIndex` to 2, and confirm reports `onConfirm(2, 60)`, where 60 is the original element and not the text "60 fps". The same list passed without a labeller would show "24", "30", "60" and still report the element 60.

Edge cases. An empty list produces an empty label list. The index clamps to -1, confirm reports nothing, and `getSelectedItem` returns null. A null element in a list with no labeller gets a null label, which is exactly what the wheel receives today for a null string. When a labeller is supplied, it must cope with null elements itself. A null list still fails as it does today, when the code first touches it. Passing null as the labeller explicitly falls back to `toString`, which is how the one-argument `setItems` and the four-argument `showSelection` work.

The class header comment describes the wheel as listing strings and says confirm reports "its string". Both become false, so I rewrite the header to describe labels, the optional labeller, and the fact that confirm reports the original element. I also add a short note on `SelectListener` that `selectedItem` is the element itself, and that it equals the shown text only for string lists.

A test should pin down three things. First, a string list still reports the same index and the same string as before, including the clamped case above. Second, a non-string list with a labeller shows the labelled text while confirm delivers the original element. Third, an empty list makes `getSelectedItem` return null and never calls `onConfirm`.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet single-choice picker built on ButtonDialog. A WheelView lists strings, and the
- * wheel's selection callback keeps selectedIndex current. Confirm reports the index and its string
- * to a SelectListener when the list is non-empty; the cancel button and system cancels both reach
- * the listener's onCancel. showSelection sets items before the index because the index is clamped
- * against the current list.
+ * Bottom-sheet single-choice picker built on ButtonDialog. A WheelView lists a label for every
+ * item, and the wheel's selection callback keeps selectedIndex current. Items may be of any type:
+ * each is shown through an ItemLabeler when one is given, otherwise through its toString. Confirm
+ * reports the index and the original item (not its label) to a SelectListener when the list is
+ * non-empty; for a list of strings the label and the item are the same. The cancel button and
+ * system cancels both reach the listener's onCancel. showSelection sets items before the index
+ * because the index is clamped against the current list.
  */
 package app.dialogs;
 
@@ -25,7 +27,8 @@
 {
     private static final Logger LOG = Logger.getLogger(SelectionDialog.class);
     private WheelView wheelView = null;
-    private List<String> items = new ArrayList<String>();
+    private List<?> items = new ArrayList<Object>();
+    private List<String> labels = new ArrayList<String>();
     private int selectedIndex = 0;
     private SelectListener listener = null;
 
@@ -55,10 +58,22 @@
         this.setTitle(ResString.selectionTitle);
     }
 
-    public static void showSelection(Context context, List<String> items, int selectedIndex, SelectionDialog.SelectListener listener)
+    /**
+     * Shows items labelled by their toString; strings appear as they are.
+     */
+    public static void showSelection(Context context, List<?> items, int selectedIndex, SelectionDialog.SelectListener listener)
+    {
+        showSelection(context, items, selectedIndex, null, listener);
+    }
+
+    /**
+     * Shows items labelled by labeler, or by their toString when labeler is null. The listener
+     * receives the chosen element itself.
+     */
+    public static <T> void showSelection(Context context, List<T> items, int selectedIndex, SelectionDialog.ItemLabeler<? super T> labeler, SelectionDialog.SelectListener listener)
     {
         SelectionDialog d = new SelectionDialog(context);
-        d.setItems(items);
+        d.setItems(items, labeler);
         d.setSelectedIndex(selectedIndex);
         d.setListener(listener);
         d.show();
@@ -76,7 +91,7 @@
     {
         if (listener != null && !this.items.isEmpty())
         {
-            listener.onConfirm(this.getSelectedIndex(), this.items.get(this.getSelectedIndex()));
+            listener.onConfirm(this.getSelectedIndex(), this.getSelectedItem());
         }
     }
 
@@ -86,14 +101,46 @@
     }
 
     /**
+     * Returns the element at the current index, or null when the list is empty.
+     */
+    public Object getSelectedItem()
+    {
+        if (items.isEmpty())
+            return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
      * Re-clamps the current index to the new list; for example, index 4 with a new three-item list
-     * becomes 2.
+     * becomes 2. Each item is labelled by its toString.
      */
-    public void setItems(List<String> items)
+    public void setItems(List<?> items)
     {
+        setItems(items, null);
+    }
+
+    /**
+     * Labels every item with labeler, or with its toString when labeler is null, shows the labels
+     * on the wheel and re-clamps the current index as the one-argument form does. The labels are
+     * taken once here, so later changes to the items are not reflected on the wheel.
+     */
+    public <T> void setItems(List<T> items, SelectionDialog.ItemLabeler<? super T> labeler)
+    {
+        List<String> newLabels = new ArrayList<String>(items.size());
+        for (T item : items)
+        {
+            newLabels.add(labeler != null ? labeler.getLabel(item) : labelOf(item));
+        }
+
         this.items = items;
-        wheelView.setItems(this.items);
+        this.labels = newLabels;
+        wheelView.setItems(this.labels);
         this.setSelectedIndex(selectedIndex);
+    }
+
+    private static String labelOf(Object item)
+    {
+        return item == null ? null : item.toString();
     }
 
     public void setListener(SelectionDialog.SelectListener listener)
@@ -103,7 +150,8 @@
 
     /**
      * Clamps into 0..size-1: with five items, 7 becomes 4 and -2 becomes 0. With an empty list the
-     * result is -1, which onConfirmClicked never reads because it checks isEmpty first.
+     * result is -1, which neither onConfirmClicked nor getSelectedItem reads because both check
+     * isEmpty first.
      */
     public void setSelectedIndex(int index)
     {
@@ -127,6 +175,18 @@
         onCancelClicked();
     }
 
+    /**
+     * Turns an item into the text shown on the wheel.
+     */
+    public interface ItemLabeler<T>
+    {
+        String getLabel(T item);
+    }
+
+    /**
+     * onConfirm receives the chosen element itself, which is the shown string only when the list
+     * holds strings.
+     */
     public interface SelectListener
     {
         void onConfirm(int selectedPosition, Object selectedItem);
